A permission step can move the enrollment flow on more than once, or fail to move it on at all. Tapping later twice, or returning from a granted request while the visibility check is also pending, advances the flow twice and can skip a step. A user who comes back to a step already requested once, and asks again, is left on that screen when the request returns. Each time a step is shown it should move the flow on at most once, and every showing should work like the first. A check still waiting when the view is destroyed should do nothing.

Three things on this screen advance the flow: the later button, the first resume after a request, and run, which onVisible puts on the handler. Each of them calls postCallback directly. The only guard is returnedFromRequest, and it covers just the resume path. Neither onLaterClicked nor run looks at it, and neither leaves any trace that the flow has already been moved on.

The first consequence is a double advance. Two quick taps on later call postCallback twice, because onLaterClicked has no condition. A return from a request can do the same in another way: onResume calls postCallback, and if onVisible also fires around that resume, the queued run finds that the helper no longer needs a request and calls it again. Whether onVisible fires there depends on EnrollmentBaseFragment, which I still have to check, but this class should give the right result either way.

The second consequence is the opposite, a screen that gets stuck. Both booleans are only ever set to true. Suppose the user taps request, refuses, and is moved on, then navigates back to the same fragment instance and taps request again. On return, permissionRequested is true and returnedFromRequest is also true, so the condition in onResume is false and nothing happens. The user has to find the later button to get out, although the header promises that the next resume after a request moves the flow on.

Both faults come from state with the wrong scope. One flag lasts as long as the instance and knows about one path, whereas the rule I want is per showing and covers all three. So I replace returnedFromRequest with movedOn, which records that the current showing has already advanced the flow, and send every path through one small method, moveOn. It returns early if movedOn is set, and otherwise sets it and calls postCallback. onVisible clears it, since that is already where a new showing begins and where the check is queued.

permissionRequested has to become something that is used up instead of something that stays set. moveOn clears it before looking at movedOn, so an advance by any path also settles an outstanding request. If it stayed true, then with returnedFromRequest gone, any later resume on a new showing would advance the flow with no fresh tap. With it cleared, onResume only needs to ask whether a request is outstanding. The existing comment above onResume remains accurate.

I considered keeping returnedFromRequest and resetting it in requestPermission. That would free the stuck screen, but it would leave the double advance alone, because later and run would still post unconditionally. Disabling the later button after a tap would help with one path only, and would need the button to be enabled again on return. A single gate is smaller than separate patches. It also leaves the subclass contract untouched: OverlayPermissionFragment overrides requestPermission and calls super, and that still sets permissionRequested as before.

Take a refused request on a second visit. Under the present lines the flags are true and true on resume, and postCallback is not called. Under the new ones, onVisible has set movedOn to false and the tap sets permissionRequested to true, so onResume calls moveOn and the flow advances once. Now take two taps on later during one showing: today that is two calls to postCallback, and afterwards it is one, because the second tap finds movedOn already true.

Ordering matters for the granted return. If onVisible is called from inside super.onResume, movedOn is cleared first, onResume then advances the flow, and the queued run finds the flag set and stops. If onVisible is not called on that return, the flag is still false from the original showing and the resume advances once. The one awkward order would be onVisible arriving after onResume for the same return, which would clear the flag and let run advance again. I think that is unlikely, and it is no worse than today, but the base class should be checked for it. The same check should confirm that onVisible fires on every return to the screen, since a missed call would leave later inert.

There is one more late path. A run that is queued when the view is destroyed can still consult the helper and advance the flow on behalf of a screen that is gone. Removing it from the handler in onDestroyView closes that. I prefer this to onPause, because a pause also happens when a permission dialog opens, and dropping the check there could lose a skip that is still wanted.

A test should use a small subclass with a fake helper and count the advances. It should pin down one advance for two later taps, one for a granted request whose resume comes with onVisible, and one per showing when a refused request is repeated after coming back. It should also confirm that a resume without any request advances nothing, and that destroying the view before the queued check runs leaves the count at zero.

@@ -3,7 +3,8 @@
  * three text resources, and this class builds the view and decides when to move on. When the
  * screen becomes visible, run checks whether a request is still needed and posts the callback if
  * not. Tapping request asks through the helper, and the next onResume after that moves the flow
- * on. Tapping later moves on without asking.
+ * on. Tapping later moves on without asking. Whichever of these comes first moves the flow on;
+ * the others then do nothing until the screen becomes visible again.
  */
 package app.screens;
 
@@ -24,13 +25,15 @@
     private final Handler handler = new Handler();
     private PermissionRequester permissionHelper;
     /**
-     * Set on the first request tap; onResume ignores resumes that happen before it.
+     * Set by a request tap and cleared when the flow moves on; onResume ignores resumes that
+     * happen while it is unset.
      */
     private boolean permissionRequested;
     /**
-     * Keeps onResume from posting the callback more than once.
+     * Set once the current showing of this screen has moved the flow on, so that no other path
+     * posts the callback again. Cleared each time the screen becomes visible.
      */
-    private boolean returnedFromRequest;
+    private boolean movedOn;
 
     protected abstract PermissionRequester createPermissionHelper();
 
@@ -63,6 +66,20 @@
     }
 
     private void onLaterClicked(View view) {
+        moveOn();
+    }
+
+    /**
+     * Posts the callback at most once per showing. Every path that leaves this screen goes
+     * through here.
+     */
+    private void moveOn() {
+        // Moving on settles any outstanding request, so a later showing starts afresh.
+        this.permissionRequested = false;
+        if (this.movedOn) {
+            return;
+        }
+        this.movedOn = true;
         postCallback();
     }
 
@@ -92,15 +109,23 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        if (this.permissionRequested && !this.returnedFromRequest) {
-            this.returnedFromRequest = true;
-            postCallback();
+        if (this.permissionRequested) {
+            moveOn();
         }
     }
 
+    // A check that is still queued must not move the flow on for a screen that is gone.
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.handler.removeCallbacks(this);
+        super.onDestroyView();
+    }
+
+    // Starts a new showing, which may move the flow on once more.
     @Override // app.screens.EnrollmentBaseFragment
     protected void onVisible() {
         super.onVisible();
+        this.movedOn = false;
         this.handler.post(this);
     }
 
@@ -108,7 +133,7 @@
     @Override // java.lang.Runnable
     public void run() {
         if (!getPermissionHelper().needsPermissionRequest()) {
-            postCallback();
+            moveOn();
         }
     }
 }
